When a logged-out user taps the handling-items button on the comprehensive reporting list, the login screen opens. After logging in and coming back, the user is still on the list and has to find and tap the same button again. The list also keeps the rows that were requested before the login.

After a successful login started from that button, the user should be taken straight on to their handling items, and the list behind should reload from the first page. This should also work if the system recreates the list screen during login. If the user backs out of login, they should simply return to the unchanged list.

The click handler on tvImage has two branches. If LoginUtils.isLogin() is true, it starts MyHandleActivity. Otherwise it starts LoginActivity and records nothing about why the user was sent there. When the user comes back, this activity cannot tell a return from login apart from any other return, so the original tap is lost. The user asked for the handling items, did what the app demanded, and must then ask again.

The rows have a related gap. They were requested while nobody was logged in, and getNet sends the user's token with each request. The server may therefore answer differently once there is a user, although I cannot confirm from this code that it does. Today the way to request the first page again is to pull down, which runs the refresh listener. Reloading after a login that started here is cheap, and it keeps the list in line with the user who is now logged in.

I want a small piece of state that says a tap is waiting for a login, and one place that acts on it. A private boolean, openHandleAfterLogin, is set just before LoginActivity starts and is read in onResume. If it is false, onResume does nothing beyond the super call, so ordinary returns to the list behave as they do now. If it is true, onResume clears it first and then asks LoginUtils.isLogin() whether the login succeeded.

The obvious alternative is startActivityForResult. That needs LoginActivity to set a result code, and nothing here tells me that it does. Passing it an extra that names the next screen would also need its cooperation. Checking isLogin() on return relies only on a call that the click handler already makes, so the change stays inside this activity. It does assume that LoginActivity finishes and returns to the screen below it, which is probably so but should be checked on a device.

Clearing the flag before the login check matters. Suppose the user opens login and presses back. onResume finds the flag set, clears it, sees that isLogin() is false, and leaves the list alone. If the user later logs in by some other route and returns here, nothing opens unexpectedly, because the abandoned tap has been forgotten. The same order prevents a loop: when the user comes back from MyHandleActivity, the flag is already false and the list stays on screen.

The system may destroy this activity while the login screen is in front, and a plain field would then be lost. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. In that case the new instance probably makes its own initial request, and onResume then makes a second one for the same page. Since p is 1 for both, the second response should replace the rows instead of duplicating them, so I accept the extra request and do not add more state to avoid it.

For the reload, the refresh listener already holds the right sequence: set p to 1, call getNet, and turn load-more back on. I move those three steps into loadFirstPage and call it from both the listener and onResume. finishRefresh(2000) stays in the listener, because it ends the pull animation and there is no pull after a login. The initial load just below the listener keeps its own two lines. It does not touch setEnableLoadMore today, and I do not want to change how the layout starts out.

Take a logged-out user who has loaded three pages, so p is 3, and who taps the button and logs in. Under the present lines the user returns to the list with p still 3 and the same rows, and MyHandleActivity opens only after another tap. Under the new lines onResume sees the flag, sets p to 1, requests the first page, enables load-more and starts MyHandleActivity. Pressing back from there shows the reloaded list. If the same user cancels the login, p stays 3 and no request is sent, exactly as now.

Callers need no change. EnvironmentProtectionActivity opens this screen with the extras bt and module_id, and a test opens it with module_id "18". Neither extra gains a new meaning, and a screen opened this way starts with the flag false, so its first onResume falls straight through. A user who is already logged in also never sets the flag, because that branch of the click handler is untouched.

A test should pin down four cases. Login success after the tap starts MyHandleActivity exactly once and requests page 1. A cancelled login starts nothing and leaves p alone. A second onResume after success starts nothing more. Finally, saving and restoring the instance state between the tap and the return still leads to MyHandleActivity. A pull to refresh should also be checked once, since its steps now run through loadFirstPage.

@@ -6,6 +6,7 @@
  */
 package com.dorromex.qibaitong.ui.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +79,17 @@
 
     var module_id = ""
 
+    /**
+     * True from the moment tvImage sends a logged-out user to LoginActivity until this list is
+     * resumed. onResume reads it to decide whether to go on to MyHandleActivity.
+     */
+    private var openHandleAfterLogin = false
+
+    companion object {
+        // Saved state key, so the pending tap survives a recreation behind the login screen.
+        private const val KEY_OPEN_HANDLE = "open_handle_after_login"
+    }
+
     override fun initData() {
         module_id = intent.getStringExtra("module_id")
         //办件事项按钮
@@ -93,6 +105,8 @@
             if (LoginUtils.isLogin()) {
                 startActivity<MyHandleActivity>()
             } else {
+                // onResume finishes this tap once the user is back from the login screen.
+                openHandleAfterLogin = true
                 startActivity<LoginActivity>()
             }
         }
@@ -107,10 +121,8 @@
         }
 
         refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
+            loadFirstPage()
             refreshLayout.finishRefresh(2000)
-            refreshLayout.setEnableLoadMore(true)
         }
         p = 1
         getNet()
@@ -140,6 +152,43 @@
         mPresenter.getData("/Api/Index/getEnvSearch", params)
     }
 
+    /**
+     * Requests page 1 again, which replaces the list, and allows load-more again in case an
+     * earlier last page turned it off.
+     */
+    private fun loadFirstPage() {
+        p = 1
+        getNet()
+        refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Completes a tap on tvImage that had to go through the login screen first. The flag is
+     * cleared before the login check, so a cancelled login leaves nothing pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openHandleAfterLogin)
+            return
+        openHandleAfterLogin = false
+        if (LoginUtils.isLogin()) {
+            // The rows were requested without a user, and getNet now sends the user's token.
+            loadFirstPage()
+            startActivity<MyHandleActivity>()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_HANDLE, openHandleAfterLogin)
+    }
+
+    // Runs before onResume, so the restored flag is in place when onResume reads it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openHandleAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_HANDLE, false)
+    }
+
     var list: ArrayList<HjSeach> = arrayListOf()
 
     override fun onDestroy() {
